A send that carries a callback and a positive out time should report back exactly once, but today it may not. When the session ends, pending sends are forgotten silently. A send that never leaves because there is no connection waits out its time, or is never answered. An echo arriving as the time runs out can report both failure and success, and concurrent senders can confirm the wrong event. Every such send should get one success or one failure: failure at once if it cannot go out, is replaced under its key, or the session ends, including by request.

The promise behind a send with a callback is simple: the caller hears onSendSuccessed or onSendFail, and hears it once. The present code keeps that promise only on the quiet path, where the connection stays up, one thread sends, and no echo arrives just as the out time is reached. Several other paths end in silence, in two answers, or in an answer meant for another event. They all come from the same loose handling of mSendCallbackMap, so I treat them as one problem.

The plainest gap is the end of the session. Once the connection is closed, the code calls mSendCallbackMap.clear() and interrupts the timeout thread, and its own comment admits that pending sends get no callback. Take a send registered at tick 10 with an out time of 60, and a session that ends at tick 15. Today the entry vanishes and the caller waits for good. With the new lines the loop over the remaining entries calls onSendFail(60) for it as soon as the session winds down.

The second gap is a send that never leaves. The plain key and value method does nothing when there is no live connection or no shared object, and it tells nobody. The callback overload has already put its entry in the map by then, so the entry sits there until the timeout thread reaches it, if that thread is running at all. After a session has ended it has been interrupted, and the entry is simply stranded. What is missing is an answer from the lowest level on whether the property was handed over.

The third is a race between the timeout sweep and the sync listener. The sweep reads the info, calls onSendFail, and only afterwards calls iterator.remove(). If the echo lands between those two steps, the listener still finds the key and calls onSendSuccessed too. The listener has a matching hole: it asks containsKey and then calls remove, and if the sweep removes the entry in between, remove returns null and the next line throws a NullPointerException inside the sync handler.

The cure is to make removal from the map the act that earns the right to report. Whoever removes the entry calls the callback, and everyone else stays quiet. In the listener that means one remove(key) and a null test. For failures I want removal conditional on the same info object still being there, so that an old failure cannot take away a newer send under the same key. That is the two-argument remove of ConcurrentMap, so the field takes that type, and the object behind it stays the ConcurrentHashMap. I prefer this to a lock around the map, because a lock would be held while callers' callbacks run, and that invites deadlock.

The fourth problem is the key itself. The callback overload works out the adjusted key, stores it, and then calls the plain overload, which works it out again from mTmpTimeStamp. Suppose the last key is 1000 and a tracked event comes in at 1000. The tracked key becomes 1001. If another thread sends an event at 1001 before the second calculation, mTmpTimeStamp becomes 1001 and the tracked event goes out as 1002. The echo of 1001 then confirms somebody else's event, and the echo of 1002 matches nothing.

With the new lines the key is taken once, in a synchronized method that also records it, and the same string is used for the map and for the property. In the example the tracked event takes 1001 and goes out as 1001, and the other sender gets 1002. For a single thread the numbers come out as before: with a last key of 1000, events at 1000 and 990 both become 1001, and one at 1005 keeps 1005. The timestamp 1800000000 still passes through untouched and unrecorded, and its value is still the lesson time.

That special timestamp brings one more case. Since it is never adjusted, two tracked sends of the lesson time share one key, and put silently throws the first info away. The later value overwrites the earlier one, and an echo of that key can no longer speak for the first send. I report the replaced send as failed, using what put returns, which again gives a single owner. It is a cautious answer, because the first value may well have reached the server, but it beats silence.

The order inside the callback overload matters and I keep it: register first, send second. If the echo comes back very quickly, the entry must already be there. It also closes the gap around the end of the session. An entry stored before the final loop starts is failed by that loop. One stored later finds the connection closed when it tries to send and fails on the spot, assuming connected() turns false once close() returns, which it probably does.

I also interrupt the timeout thread before failing the leftovers instead of after. If a callback throws, the thread is then already told to stop and does not keep ticking. The thread may still make one last sweep at the same moment as the loop, but since both go through the conditional remove, each entry is reported only once. The tick counter is written by that thread and read by senders, so I mark mTime volatile; otherwise a sender could store a stale start time and have its send expire early.

The public methods keep their signatures. I could make the key and value method return a boolean, but a private method beneath it that does the work and returns the result leaves the public surface alone. The plain event overload still ignores the outcome, since it has nobody to tell. A send with no callback, or with an out time of zero or less, also stays untracked and gets no report.

Callers will notice some differences. The teacher screen sends with a callback, and it can now hear onSendFail on its own thread before the send call returns, or on the thread that runs the session. The shared lesson screen asks for disconnection itself, so a failure can arrive just after a screen has let go of the session. I still have to check that the handler tolerates both and does not resend straight from onSendFail, because an unconditional resend while offline would recurse. The argument remains the configured out time even when the failure comes early, since that is what the method has always carried.

I leave one behaviour alone on purpose. The echo check sits among the lines that skip historical data, so a key that arrives as history does not confirm a pending send. That is sensible, because a lesson-time key in the history may come from an earlier session, and matching on it would claim a success that nobody has earned.

A test should pin the outcomes, not the mechanism. A send on an instance that has never connected must give one onSendFail with its out time before the call returns. A send pending when the session ends must give one failure and no success. An echo must give one success, and a later sweep past the out time nothing more. Two tracked sends at 1800000000 must fail the first and leave the second pending. Finally, two threads sending events with equal timestamps must produce distinct keys, with each callback tied to the key its own event was sent under.

@@ -5,7 +5,9 @@
  * object, and then sleeps in 100 ms steps. disConnection or a failing net status ends that wait,
  * after which it closes the connection and stops the timeout thread. Events are set as properties
  * keyed by their adjusted timestamp. A send with a callback stays in mSendCallbackMap until the
- * server echoes that key or the one-second timeout thread expires it.
+ * server echoes that key, the one-second timeout thread expires it, a later send replaces it under
+ * the same key, it turns out that it cannot be sent, or the session ends. Whoever removes the entry
+ * reports it, so each tracked send gets exactly one success or fail callback.
  */
 package com.evdeto.rtmp;
 
@@ -26,10 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ExConnectRemoteSharedObject{
 	private static final String TAG = "ExConnectRemoteRtmpSharedObject";
@@ -60,14 +62,15 @@
 	 * Pending sends keyed by timestamp string; a concurrent map because both the timeout thread
 	 * and the sync listener remove entries.
 	 */
-	private Map<String, SendShareObjectCallbackInfo> mSendCallbackMap;
+	private ConcurrentMap<String, SendShareObjectCallbackInfo> mSendCallbackMap;
 	
 	private Thread mTimeOutThread;
 	private Runnable mTimeOutTask;
 	/**
 	 * Seconds elapsed, in ticks of the timeout thread; start and out times are measured in it.
-	 */
-	private long mTime;
+	 * Volatile because the sending threads read it.
+	 */
+	private volatile long mTime;
 	
 	public boolean isFirstTime() {
 		return firstTime;
@@ -90,15 +93,9 @@
 					} catch (Exception e) { }
 					// The tick after an interrupt still runs one last sweep before the loop exits.
 					mTime++;
-					Iterator<String> iterator = mSendCallbackMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						SendShareObjectCallbackInfo info = mSendCallbackMap.get(key);
-						// The null check covers entries that the sync listener removed between the
-						// key read and the get.
-						if (info != null && mTime - info.getStartTime() >= info.getOutTime()) {
-							info.callback.onSendFail(info.getOutTime());
-							iterator.remove();
+					for (SendShareObjectCallbackInfo info : mSendCallbackMap.values()) {
+						if (mTime - info.getStartTime() >= info.getOutTime()) {
+							failSend(info);
 						}
 					}
 				}
@@ -149,10 +146,11 @@
 										mCallback.onShareObjectChange(source, change, change.attribute, change.newValue, change.oldValue);
 										
 										String key = change.attribute;
-										// An echoed key completes its pending send and removes it,
-										// so the timeout thread cannot also report a failure.
-										if (mSendCallbackMap.containsKey(key)) {
-											SendShareObjectCallbackInfo info = mSendCallbackMap.remove(key);
+										// An echoed key completes its pending send. Only the thread
+										// that removes the entry reports it, so a failure reported
+										// at the same moment leaves nothing to do here.
+										SendShareObjectCallbackInfo info = mSendCallbackMap.remove(key);
+										if (info != null) {
 											info.callback.onSendSuccessed();
 										}
 									}
@@ -190,9 +188,11 @@
 		if(mConnection != null){
 			mConnection.close();
 		}
-		// Pending sends are dropped without any success or fail callback.
-		mSendCallbackMap.clear();
 		mTimeOutThread.interrupt();
+		// No echo is expected after the close, so every send still pending has failed.
+		for (SendShareObjectCallbackInfo info : mSendCallbackMap.values()) {
+			failSend(info);
+		}
 	}
 	
 	public void connect(String server,String shareName) {
@@ -245,8 +245,15 @@
 	}
 	
 	public void sendShareObject(String key,String value){
-		// Sends are dropped without notice while not connected, before the shared object exists,
-		// or when key or value fails the Validator check.
+		setShareProperty(key, value);
+	}
+	
+	/**
+	 * Returns true only when the property was handed to the shared object.
+	 */
+	private boolean setShareProperty(String key,String value){
+		// Nothing is sent while not connected, before the shared object exists, or when key or
+		// value fails the Validator check.
 		if(mConnection != null && mConnection.connected() && mShareObject != null){
 			
 			if(GenConstant.DEBUG){
@@ -257,58 +264,79 @@
 				if (Validator.isEffective(key) && 
 						Validator.isEffective(value)){
 					mShareObject.setProperty(key, value);
+					return true;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	public void sendShareObject(LessonEventInfo eventInfo){
+		setEventProperty(takeKey(eventInfo), eventInfo);
+	}
+	
+	/**
+	 * Picks and records the key of an event in one step, so concurrent senders never share one.
+	 */
+	private synchronized String takeKey(LessonEventInfo eventInfo){
 		long timeStamp = eventInfo.getTimeStamp();
 		
 		// Keeps keys increasing: with a last key of 1000, an event at 1000 or 990 is sent as 1001,
 		// and one at 1005 as 1005. The special timestamp 1800000000 is neither adjusted nor
 		// recorded.
 		if(timeStamp != 1800000000L){
-			if(timeStamp == mTmpTimeStamp){
-				timeStamp++;
-			}else if(timeStamp < mTmpTimeStamp){
+			if(timeStamp <= mTmpTimeStamp){
 				timeStamp = mTmpTimeStamp + 1;
 			}
-		}
+			mTmpTimeStamp = timeStamp;
+		}
+		return timeStamp+"";
+	}
+	
+	private boolean setEventProperty(String key,LessonEventInfo eventInfo){
 		if(eventInfo.getTimeStamp() == 1800000000L){//该时间戳时,value存放课程时间
-			sendShareObject(timeStamp+"", eventInfo.getLessonTime()+"");
-		}else{
-			sendShareObject(timeStamp+"", eventInfo.toJsonObject().toJSONString());
-		}
-		if(timeStamp != 1800000000L){
-			mTmpTimeStamp = timeStamp;
+			return setShareProperty(key, eventInfo.getLessonTime()+"");
+		}
+		return setShareProperty(key, eventInfo.toJsonObject().toJSONString());
+	}
+	
+	/**
+	 * Reports a pending send as failed, unless another thread has already reported it.
+	 */
+	private void failSend(SendShareObjectCallbackInfo info) {
+		if (mSendCallbackMap.remove(info.getKey(), info)) {
+			info.callback.onSendFail(info.getOutTime());
 		}
 	}
 	
 	public void sendShareObject(LessonEventInfo eventInfo, final OnSendShareObjectCallback callback, final int nOutTime) {
 		if (eventInfo != null) {
+			// The same key is tracked and sent, so the echo finds this send.
+			String key = takeKey(eventInfo);
+			SendShareObjectCallbackInfo info = null;
 			
 			// A send is tracked only when it has a callback and a positive out time.
 			if (callback != null && nOutTime > 0) {
-				SendShareObjectCallbackInfo info = new SendShareObjectCallbackInfo();
-				long key = eventInfo.getTimeStamp();
-				// Repeats the adjustment made by sendShareObject(eventInfo), so the tracked key
-				// matches the property key that is sent.
-				if (key != 1800000000L && key <= mTmpTimeStamp) {
-					key = mTmpTimeStamp + 1;
-				}
-				info.setKey(key + "");
+				info = new SendShareObjectCallbackInfo();
+				info.setKey(key);
 				// The timeout thread compares this tick count with mTime, and the out time is
 				// counted in the same one-second ticks.
 				info.setStartTime(mTime);
 				info.setOutTime(nOutTime);
 				info.setCallback(callback);
-				mSendCallbackMap.put(info.getKey(), info);
-			}
-			
-			sendShareObject(eventInfo);
+				// Registered before sending, because the echo may arrive at once. Sends at
+				// 1800000000 share a key; the replaced one can no longer be confirmed.
+				SendShareObjectCallbackInfo replaced = mSendCallbackMap.put(key, info);
+				if (replaced != null) {
+					replaced.callback.onSendFail(replaced.getOutTime());
+				}
+			}
+			
+			if (!setEventProperty(key, eventInfo) && info != null) {
+				failSend(info);
+			}
 		}
 	}
 
